The placeholder datastore exporter handles only one kind of failure: the remote call reporting an error through its callback. If building the manager stub or issuing the call throws on the spot, the exception escapes the exporter directly. That can happen when a site's service content has no usable manager reference. In that case no warning is logged and callers get a thrown exception instead of a failed promise. Every failure to get a site's placeholder datastores should surface the same way: as a failed promise, with the usual warning naming the server guid.

Today the exporter picks the service and service content for the requested site. It builds a stub from `content.placeholderDatastoreManager`, creates a `FuturePromise` and passes it as the callback to `getPlaceholderDatastore`. It then returns `infosFp.onError(...)` chained into `thenApply(...)` for the conversion. The warning and the promise-based error path only run if the failure comes back through the callback. The `createStub` call and the invocation itself sit outside any protection. If either throws synchronously, the exception leaves `getSingleSiteConfigurables` before a promise is returned.

The most likely source of such a throw is the manager reference itself. A site whose content carries no placeholder datastore manager reference, or a reference the service cannot turn into a stub, probably makes `createStub` fail at once. A transport problem when the request is sent can also probably throw from the invocation rather than through the callback. Whatever drives the exporters then sees a raw exception where it expects a promise. The "Could not get placeholder datastores" warning never appears. The failure is also reported differently depending on where it happened, which is the real defect.

The cleanest fix is to feed synchronous failures into the same `FuturePromise` that already carries asynchronous ones. That promise is the vmodl callback, so it already accepts an exception through the callback contract, `setException`. If I wrap the stub creation and the call in a try block and hand any `RuntimeException` to `infosFp.setException`, the existing `onError(...).thenApply(...)` chain applies unchanged. The warning is logged once, the conversion is skipped the same way it is for a remote failure, and the method always returns a promise.

I considered adding a separate try/catch that logs and rethrows. That would duplicate the warning text and still leave callers with two failure shapes, so I prefer routing everything through the promise. I also thought about building an already-failed promise some other way, but that would need API I do not rely on elsewhere here. Reusing the callback keeps the change within what the file already does.

One knock-on issue is the guid in the warning. It currently comes from `pdManager._getRef().getServerGuid()`. Once the stub is created inside the try block, the stub may not exist when the handler runs. So I keep the reference in a local `ManagedObjectReference pdManagerRef`, taken from `content.placeholderDatastoreManager`, and read the guid from it. The stub is created from exactly that reference, so in the normal case the logged guid is the same value as before. For the missing-reference case, a small static helper returns the guid or null. Without it, the error handler would itself throw a NullPointerException while reporting the original error. That means a new import for `ManagedObjectReference`. The file header also says only that a failing call is logged, so I widen it to cover stub creation.

As an example, take a remote site whose content has a null `placeholderDatastoreManager`. Today `createStub(null)` probably throws straight out of `getSingleSiteConfigurables(false)`. Nothing is logged and no promise is returned. With the change, the exception goes into `infosFp`, `onError` logs "Could not get placeholder datastores for guid: null." with the exception attached, and the returned promise fails without running the converter. For a healthy local site whose call yields two infos, the stub is built, the callback completes with the array, and the result is a singleton list holding one `IePlaceholderDatastores` with `local` set to true. That is the same as now.

The callback may receive its exception before `onError` and `thenApply` are attached. I expect `FuturePromise` to behave like a settled future there and run handlers attached after completion, which is probably how it already behaves for fast responses; this still has to be checked. I catch `RuntimeException` only, since neither `createStub` nor the invocation declares checked exceptions here. Errors such as out-of-memory should not be turned into a soft export failure.

Tests should pin down three things. A stub factory that throws should produce a failed promise rather than a thrown exception, with exactly one warning. A null manager reference should log a null guid without a secondary exception. A successful call should still yield one converted entry flagged with the right site. The caller in the configuration workflow constructs the exporter with no arguments, and nothing about construction or the method signature changes.

@@ -2,8 +2,9 @@
  * Exports one site's placeholder datastores. It picks the SRM service and service content of the
  * local or remote pair and creates a stub for the placeholderDatastoreManager referenced by that
  * content. It then calls getPlaceholderDatastore asynchronously and converts the returned infos
- * into an IePlaceholderDatastores flagged with the site. If the call fails, a warning is logged
- * with the server guid from the manager's reference.
+ * into an IePlaceholderDatastores flagged with the site. If creating the stub or the call fails,
+ * the returned promise fails and a warning is logged with the server guid from the manager's
+ * reference.
  */
 package com.vmware.srm.client.impex.exporters.placeholderDatastores;
 
@@ -17,6 +18,7 @@
 import com.vmware.srm.client.topology.client.vmomi.availability.srm.SrmService;
 import com.vmware.vim.binding.dr.PlaceholderDatastoreManager;
 import com.vmware.vim.binding.dr.ServiceInstanceContent;
+import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,19 +54,32 @@
 
         // The stub is built from the manager reference in the chosen site's service content, so
         // calls go to that site's manager.
-        PlaceholderDatastoreManager pdManager =
-                srmService.createStub(content.placeholderDatastoreManager);
+        ManagedObjectReference pdManagerRef = content.placeholderDatastoreManager;
 
         // The FuturePromise acts as the callback for the asynchronous vmodl call and as the
-        // promise chained afterwards.
+        // promise chained afterwards. Failures raised while building the stub or issuing the
+        // call are routed into it as well, so they surface the same way as remote failures.
         FuturePromise<PlaceholderDatastoreManager.PlaceholderDatastoreInfo[]> infosFp = new FuturePromise<>();
-        pdManager.getPlaceholderDatastore(infosFp);
+        try {
+            PlaceholderDatastoreManager pdManager = srmService.createStub(pdManagerRef);
+            pdManager.getPlaceholderDatastore(infosFp);
+        } catch (RuntimeException e) {
+            infosFp.setException(e);
+        }
         // The warning includes the manager reference's server guid to identify the site whose
         // retrieval failed; conversion is chained after the error handler.
         return infosFp.onError(error ->
                 LOGGER.warn("Could not get placeholder datastores for guid: {}.",
-                        pdManager._getRef().getServerGuid(), error))
+                        getServerGuid(pdManagerRef), error))
         .thenApply(infos -> Collections.singletonList(
                 PlaceholderDatastoresConverter.fromVmodl(placeholderDatastores, infos)));
     }
+
+    /**
+     * Returns the server guid of the given manager reference, or null when the site's service
+     * content carries no reference, so reporting a failure cannot itself fail.
+     */
+    private static String getServerGuid(ManagedObjectReference ref) {
+        return ref != null ? ref.getServerGuid() : null;
+    }
 }
